The text item can delete a range, replace one character and overwrite the whole value, but it cannot insert text. A form that wants to add text at a position, or where the user's cursor is, must read the value, splice the string itself and write it back. A position past the end then throws, and the cursor jumps away. Please add insertion of a string, or of a slice of a char array, at a given position. Out-of-range positions should be clamped rather than fail, and callers need to be able to ask where the cursor is.

Today every edit on this item follows the same pattern. It reads the current string with getValue, slices it, and writes the whole result back with setValue, which calls editText.setText. deleteRange does this with a StringBuffer and delete. replaceChar joins two substrings around one position. The char-array variants, setValue(char[], int, int) and replaceChars, just build a String from the slice and delegate. Insertion has no operation of its own. The closest thing is replaceChar, and it always consumes the character at position.

The gap shows with a small example. On "hello", a caller who wants "XY" before index 2 and reaches for replaceChar("XY", 2) gets "heXYlo", with the first 'l' gone. To get "heXYllo" today the caller has to do the getValue, substring and setValue dance by hand. If the position came from somewhere stale, such as an offset computed before another edit shortened the text, substring throws StringIndexOutOfBoundsException. replaceChar's own comment already warns about exactly that for positions at or beyond the length.

I want an insert(String text, int position) that does the splice itself and follows the file's existing style. It takes getValue into a StringBuffer, calls buffer.insert, and hands the result to setValue, the same as deleteRange. Next to replaceChars I want a char-array overload, insert(char[] data, int offset, int length, int position), that builds new String(data, offset, length) and delegates, just as replaceChars delegates to replaceChar. Overloading the one name keeps the surface small. Callers already know the pattern from setValue, which has a String form and a char-array form.

On bounds I am choosing to clamp rather than throw. A negative position inserts at the start, and any position beyond the current length appends. The main reason is the caret. Inserting at the cursor is the obvious use, and EditText.getSelectionStart can report -1 when the text has no selection at all. With clamping, insert(text, getCaretPosition()) always lands somewhere sensible instead of throwing. deleteRange is already lenient at its end, since StringBuffer.delete clamps, so clamping here is not out of character. The char-array overload does not clamp offset and length, because new String(data, offset, length) throws IndexOutOfBoundsException for a bad slice. That matches setValue(char[], int, int) and replaceChars, and I leave it that way.

An empty text should change nothing. I return early when text.length() is zero. That skips a pointless setText, which would otherwise reset the cursor for no visible change. A null text fails with a NullPointerException on that same length call, instead of StringBuffer.insert quietly splicing in the four letters "null".

After setText, the cursor of an EditText does not stay where the user was typing. For an insertion that is jarring: the user's cursor should sit just after what was inserted. So insert moves the selection to position plus text.length(). One wrinkle matters here. setMaxLength installs an InputFilter.LengthFilter, and filters probably also apply to setText, so the stored text can end up shorter than the spliced string. Calling setSelection beyond the real length would throw. I cap the target with Math.min against editText.length(), which reads the text actually stored after filtering. Math is java.lang, so no import is needed.

To make insertion at the cursor possible without reaching into the package-private editText field, I add getCaretPosition, which returns editText.getSelectionStart(). Its javadoc says that -1 can come back and that insert treats it as the start. I place it next to getLength, since both are read-only queries about the current text.

Two examples under the new lines. On "hello", insert("XY", 2) gives "heXYllo" with the cursor at index 4, where today the nearest call, replaceChar, yields "heXYlo". On "ab", insert("c", 9) clamps 9 to 2 and gives "abc" with the cursor at 3. Today the equivalent hand-written substring(9) throws. The char-array form with {'x','y','z'}, offset 1, length 2 and position 0 on "ab" gives "yzab".

Nothing existing changes behaviour. deleteRange, replaceChar, both setValue forms and replaceChars keep their bodies, so the callers that read getValue or pull the EditText out of getLayout see the same results. Like every other value method here, the new methods touch editText directly. If the item was built off the handler's thread and the initializer has not run yet, they share the same null-field window as getValue does today. I am not widening that concern here. The file header lists deleteRange and replaceChar as the slicing edits, and I add insert to that sentence so the description stays complete.

A test should pin down a middle insertion ("hello", "XY", 2 giving "heXYllo") and clamping at both ends (-3 and 9 on "ab"). It should check that an empty insert leaves both the value and the cursor untouched, and that the cursor lands after the inserted text. With a small setMaxLength, it should check that insert neither throws nor leaves the cursor past the end. The char-array overload needs a case showing the slice is taken from offset for length characters before insertion.

@@ -2,8 +2,8 @@
  * A titled text-entry item: a black vertical layout with a title TextView above an EditText. The
  * EditText is built by EditTextInitializer on the platform handler's thread, at once if the
  * constructor already runs there and otherwise as a queued task, and every value method reads or
- * writes that field. Edits such as deleteRange and replaceChar slice the current string and write
- * the whole result back through setValue.
+ * writes that field. Edits such as deleteRange, insert and replaceChar slice the current string and
+ * write the whole result back through setValue.
  */
 package app.ui;
 
@@ -106,6 +106,29 @@
 		setValue(buffer.toString());
 	}
 
+	/**
+	 * Inserts text before position; "hello" with ("XY", 2) gives "heXYllo". A negative position
+	 * inserts at the start and any position past the end appends, so "ab" with ("c", 9) gives "abc".
+	 * The cursor is left just after the inserted text.
+	 */
+	public void insert(String text, int position) {
+		// Clamp rather than throw, so a stale offset or a caret of -1 never loses the inserted text.
+		if (text.length() == 0) {
+			return;
+		}
+		String current = getValue();
+		if (position < 0) {
+			position = 0;
+		} else if (position > current.length()) {
+			position = current.length();
+		}
+		StringBuffer buffer = new StringBuffer(current);
+		buffer.insert(position, text);
+		setValue(buffer.toString());
+		// A length filter from setMaxLength may have cut the text, so keep the cursor inside it.
+		editText.setSelection(Math.min(position + text.length(), editText.length()));
+	}
+
 	public void setValue(String text) {
 		editText.setText(text);
 	}
@@ -134,6 +157,14 @@
 		replaceChar(new String(data, offset, length), position);
 	}
 
+	/**
+	 * Inserts length chars from offset before position: {'x','y','z'} with (1, 2, 0) into "ab"
+	 * gives "yzab". The position is clamped as in insert(String, int).
+	 */
+	public void insert(char[] data, int offset, int length, int position) {
+		insert(new String(data, offset, length), position);
+	}
+
 	public String getValue() {
 		return editText.getText().toString();
 	}
@@ -162,6 +193,14 @@
 		return getValue().length();
 	}
 
+	/**
+	 * Returns where typing would go, so insert(text, getCaretPosition()) adds at the cursor; a
+	 * field whose text has no cursor gives -1, which insert treats as the start.
+	 */
+	public int getCaretPosition() {
+		return editText.getSelectionStart();
+	}
+
 	@Override
 	public View asView() {
 		return getLayout();
